Catalog search looks for every query word in all fields at once. Someone who wants designs by a certain creator, or with a certain tag, also gets entries that merely have the word in their title, and those usually rank higher. Typing creator:fern does not help, because the whole text is looked for literally.

Let a query tie a word to one field by writing title:, tag:, creator:, category: or format: directly before it. Such a word must match in that field only. Plain words, and a field name with nothing after the colon, must keep matching and scoring as they do now.

The scoring loop treats every word of the query alike. It tries the title first, then the tags, then rest, the lowercased text that ends in the format and the id and probably carries the category and creator as well. The first place that matches decides the points: 3 for a title token prefix, 2 for a title substring, 2 for a tag prefix, 1.5 for a tag substring and 1 for rest. Nothing in the query can steer that order.

That is a sensible default, but it works against anyone who knows which field they mean. A creator's name is worth one point when it is found in rest, while the same letters at the start of somebody else's title are worth three. The more a name looks like an ordinary word, the deeper the wanted entries sink below accidental title matches, and there is no way to leave those matches out.

The facet filter is not a way around this for a person at the search box. The desktop library model builds its filter from a category and the commercial flag only, with null for format and tag, and hands the raw query to rank. So the query text is the natural place to say "this word, in this field", and an answer there works without any new control in the interface.

Take two entries that are not featured. One is titled "Fern Border" and made by Moss, the other is titled "Dot Grid" and made by Fern, and neither mentions the other's details elsewhere. The plain query fern gives the first entry 3 points, because the title starts with the word, and the second entry 1 point through rest, assuming the creator is part of it. The border design comes first although the creator was meant.

Typing creator:fern today makes it worse. Only a space or a comma ends a word, so the colon stays inside and the loop looks for the literal text creator:fern. Neither entry contains that, the last branch returns null for both, and the result is empty. With the tie understood, "Dot Grid" gets 1 point from its creator and "Fern Border" is dropped, since Moss does not contain fern.

I want the tie to be read in score and not in words. The design library also calls words on its own query, and whatever it does with the strings afterwards, it should keep receiving exactly the same list. The splitter already delivers tag:ink in one piece, so it needs no new logic, only comments saying that this is now relied upon. Changing its return type to something structured would break that caller for no gain.

The field names belong in a small private enum, each constant carrying its prefix with the colon included. A lookup walks the constants and returns the one the word starts with, or null for a plain word. Matching with the colon matters: a word like titles or tagged must stay plain, and so must subtitle:pen, because none of them starts with one of the five prefixes. As the splitter lowercases the query, Tag:Ink works the same as tag:ink.

I choose title, tag, creator, category and format because these are short values a person can name. The summary is free text, where a tie adds little over a plain word, and the id is hardly something people search by on purpose. Both stay reachable, or not, exactly as plain words reach them now. Adding another name later means one constant and one switch case, and the compiler insists on the case because the switch is an expression.

A tied word should earn what a plain word would earn in the same field. Otherwise tag:ink and ink would rank the same tagged entries on different scales, and mixed queries would become hard to predict. So title: keeps 3 and 2, tag: keeps 2 and 1.5, and the other three give 1 for a substring. To avoid writing those numbers twice, the title and tag rules move into helpers that both the plain and the tied path use.

For plain words the helpers have to reproduce the present chain exactly. Zero can stand for "no match", since every real match is worth at least 1. The plain path asks for title points, falls back to tag points only when the title gives 0, and looks in rest last. A title substring and a tag prefix are both worth 2, so the order between them does not show in the sum, but I keep it anyway because it matches the documented precedence.

Every word must still match, tied or not. For the query tag:ink pen, an entry titled "Red Pen" with the tag Ink gets 2 for the tied word and 3 for pen, so 5 word points, where today it is dropped because tag:ink occurs nowhere. An entry titled "Ink Pen" without an ink tag is dropped under the new rule as well, which is the whole point of asking for the tag.

A field name with nothing behind it needs a decision, since an empty value would be contained in every text and match everything. I leave such a word plain: a summary reading "format: A5" can still be found by format: if rest includes the summary, as it probably does. The cost is that a list which updates on each keystroke may run empty for a moment between tag and tag:i. I accept that in return for leaving today's meaning of the bare word alone.

Two limits are worth stating in the comments. A tie covers one word only, so creator:fern moss means fern in the creator and moss anywhere, because the space still separates them. And text such as format:a5 written literally in a title is no longer found by that same query unless the entry's format contains a5. That is the one existing kind of query whose result changes, and it follows directly from giving the prefix a meaning. For the three plain text fields I also let a null value count as no match, because lowercasing each field separately would otherwise fail where joining text does not.

Tests should pin the fern pair in both forms, tag:ink against an entry that has ink only in its title, and title:pen giving 3 for "Red Pen" but 2 for "Open Grid". They should also check that a bare tag: behaves as plain text, that subtitle:pen is not taken as a tie, that mixed case works through rank, and that words returns tag:ink as a single element. A few plain queries hitting each of the five levels would guard the move of the scoring rules into helpers.

@@ -10,6 +10,10 @@
  * Ranked search over catalog entries — a single query ranks by relevance AND narrows by
  * facets. Ranking scores each word with precedence <em>title token-prefix > title contains >
  * tag prefix > tag contains > other fields</em>, and a missing word excludes the entry.
+ *
+ * <p>A word can be tied to one field by writing {@code title:}, {@code tag:}, {@code creator:},
+ * {@code category:} or {@code format:} directly before it, as in {@code tag:ink}; it then has
+ * to match in that field.
  */
 public final class CatalogSearch {
 
@@ -28,7 +32,37 @@
 
     }
 
-    /** Lowercased — split a query on spaces and commas. */
+    /** The entry fields a query word can be tied to, each with the prefix that ties it. */
+    private enum Field {
+        TITLE("title:"),
+        TAG("tag:"),
+        CREATOR("creator:"),
+        CATEGORY("category:"),
+        FORMAT("format:");
+
+        final String prefix;
+
+        Field(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The field [word] is tied to; {@code null} = a plain word. */
+        static Field of(String word) {
+            for (Field f : values()) {
+                // A bare "tag:" has nothing to look up, so it stays a plain word.
+                if (word.startsWith(f.prefix) && word.length() > f.prefix.length()) {
+                    return f;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Lowercased — split a query on spaces and commas. A tied word such as {@code tag:ink}
+     * comes out whole, prefix included; {@code score} reads the tie.
+     */
     public static List<String> words(String query) {
         List<String> out = new ArrayList<>();
         StringBuilder w = new StringBuilder();
@@ -41,7 +75,7 @@
             char ch = i < q.length() ? q.charAt(i) : ' ';
 
             // Only spaces and commas split words; tabs and other punctuation stay part of the
-            // word.
+            // word, including the colon that ties a word to a field.
             if (ch == ' ' || ch == ',') {
                 if (w.length() > 0) {
                     out.add(w.toString());
@@ -56,7 +90,11 @@
         return out;
     }
 
-    /** Relevance score for one entry against [words] + [filter]; {@code null} = no match. */
+    /**
+     * Relevance score for one entry against [words] + [filter]; {@code null} = no match.
+     * A tied word ({@code creator:fern}) counts in its own field only, for the same points a
+     * plain word gets there. The tie covers that one word, not the words after it.
+     */
     public static Double score(CatalogEntry e, List<String> words, Filter filter) {
         // Facet filters must all pass.
 
@@ -103,25 +141,66 @@
                 + e.format + " " + e.id).toLowerCase(Locale.ROOT);
 
         for (String w : words) {
-            // A word at the title start or after a space is a token prefix; "pen" in "red pen"
-            // scores 3, in "open" only 2.
-            if (title.startsWith(w) || title.contains(" " + w)) {
-                score += 3;
-            } else if (title.contains(w)) {
-                score += 2;
-            } else if (tags.stream().anyMatch(t -> t.startsWith(w))) {
-                score += 2;
-            } else if (tags.stream().anyMatch(t -> t.contains(w))) {
-                score += 1.5;
-            } else if (rest.contains(w)) {
-                score += 1;
-            } else {
-                // Each word must match somewhere, so one unmatched word drops the whole entry.
-                return null;      // Every word must match somewhere.
-            }
+            Field field = Field.of(w);
+
+            double points = field == null
+                    ? plainPoints(title, tags, rest, w)
+                    : fieldPoints(e, field, title, tags, w.substring(field.prefix.length()));
+
+            // Each word must match, so one unmatched word drops the whole entry.
+            if (points == 0) {
+                return null;
+            }
+
+            score += points;
         }
 
         return score;
+    }
+
+    /** Points for a plain word: the title first, then the tags, then [rest]; 0 = no match. */
+    private static double plainPoints(String title, List<String> tags, String rest, String w) {
+        double points = titlePoints(title, w);
+
+        if (points == 0) {
+            points = tagPoints(tags, w);
+        }
+
+        return points == 0 ? textPoints(rest, w) : points;
+    }
+
+    /** Points for a word tied to [field], its prefix already cut off; 0 = no match. */
+    private static double fieldPoints(CatalogEntry e, Field field, String title,
+                                      List<String> tags, String w) {
+        return switch (field) {
+            case TITLE -> titlePoints(title, w);
+            case TAG -> tagPoints(tags, w);
+            case CREATOR -> textPoints(e.creator, w);
+            case CATEGORY -> textPoints(e.category, w);
+            case FORMAT -> textPoints(e.format, w);
+        };
+    }
+
+    private static double titlePoints(String title, String w) {
+        // A word at the title start or after a space is a token prefix; "pen" in "red pen"
+        // scores 3, in "open" only 2.
+        if (title.startsWith(w) || title.contains(" " + w)) {
+            return 3;
+        }
+
+        return title.contains(w) ? 2 : 0;
+    }
+
+    private static double tagPoints(List<String> tags, String w) {
+        if (tags.stream().anyMatch(t -> t.startsWith(w))) {
+            return 2;
+        }
+
+        return tags.stream().anyMatch(t -> t.contains(w)) ? 1.5 : 0;
+    }
+
+    private static double textPoints(String text, String w) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(w) ? 1 : 0;
     }
 
     /** Score with no facet filtering - equivalent to {@code score(e, words, Filter.none)}. */
